A request has no clean way to deal with a particular server error code itself. Every parsed error body goes through the shared routing by code. So a screen that wants to react to a code in its own way still gets the shared handling: the toast, the login redirect, the form validation, or for two course codes silence. Observers with no attached view drop parsed errors entirely. I want an observer to be able to claim chosen codes when it is created, and handle them first. It should be able to fall back to the shared behaviour when it declines. Requests that claim nothing must behave exactly as today.

Today onErrorException parses the error body with Gson into a BaseEntity, but only when getAttachedView() is not null. A null result or a parse exception ends the call quietly. A successful parse goes to onErrorCode, which switches on Pub.GetInt(baseHttpMode.getCode()). Pub._402 and the default branch show a toast. FAILURE0_DATA_CODE goes to onError300Code. FAILURE1_DATA_CODE may clear the token and send the view to login. FAILURE2_DATA_CODE parses field errors for formValidate. FAILURE3_DATA_CODE and the 500 range raise view events. The two course codes are swallowed on purpose.

The only way a caller can change any of this is to override onErrorException or onErrorCode as a whole, or to override onError300Code for the single FAILURE0 code. Overriding onErrorCode means copying the whole switch just to change one branch, and the copy then drifts from the shared one. Most observers in this program are anonymous classes passed straight to subscribe, in dialogs, fragments and presenters, so a full override inside each is heavy. The two course codes are the clearest gap. They are ignored because most screens do not care, and a screen that does care has no hook at all.

The second gap is the guard at the top of onErrorException. With no attached view, nothing is parsed and nothing is reported. An observer whose getAttachedView returns null cannot learn which server code ended its request, even when it would handle that code without touching a view. The shared branches need the view, since they call toLogin, formValidate, event and onFailure on it. So the guard has to stay for the shared routing. It only needs relaxing for codes the observer handles itself.

I want the choice made per observer, where the observer is created. One option is a new flag on HttpPackage. But HttpPackage is a separate class, and the package can be null, as the null checks in onSubscribe, onNext and onErrorCode show. An option stored on the observer works for both subscription paths. So the observer keeps a set of integer codes, mSelfHandledCodes, empty by default. A public handleErrorCodes(int... codes) adds to that set and returns the observer. It can be chained onto the anonymous instance inside the subscribe call. HttpPackage.subscribe only casts the observer to BaseNetWorkObserver and calls setHttpPackage on it, so the chained value still works there. The codes are plain ints because the switch already compares Pub.GetInt results against int constants. A caller therefore passes the same Pub constants the switch uses.

The hook is a protected onHandleErrorCode(int code, BaseEntity baseHttpMode, String msg) returning boolean, false by default. Returning true means the code is fully handled. Returning false lets the shared handling run as if the code had never been registered. I prefer this to a void hook that always replaces the shared path. With a boolean, a screen can handle a code only in some states, for example only while a form is open, and defer otherwise without copying the branch it would fall back to. The hook receives the parsed code so implementations need not call Pub.GetInt again. It also receives the raw msg, as onErrorCode does.

In onErrorCode the code is read once into a local. The registered check comes before the switch: if the code is in the set and the hook returns true, the method returns. Otherwise the switch runs on the same local, so every branch behaves exactly as now. The comment on the two course codes currently says they are ignored with no message, and must now add that a request can register them to handle them itself. onError300Code stays as it is, since subclasses may already override it, and the new hook sits next to it.

onErrorException gets restructured. If there is no attached view and no registered codes, it returns before parsing, which is the current behaviour for every existing observer with no view. Otherwise it parses as before, with the same lazily created mGson, the same printStackTrace on failure and the same silent return on null. With a view it calls onErrorCode. Without a view it calls the hook only when the parsed code is registered, and then returns whatever the hook answers, since onErrorException is void and ignores it. The shared routing never runs without a view, because its branches would dereference the null view. The comment above this logic must change too, since "with no view attached, nothing happens" stops being true for observers that register codes.

The default stays the same for all current callers because the set starts empty. isSelfHandledCode is false for every code, so onErrorCode reaches the switch unchanged. onErrorException with a view behaves as before, and without a view it returns before parsing as before. WxNetWorkObserver and WxNetWorkSubscriber override onNext and getAttachedView but not onErrorCode, so they get the hook for free. Nothing in onSubscribe, onNext, onSuccessAfter or onError changes.

Take a parsed body whose code equals Pub._402 with message "x", on an observer with a view. Today onErrorCode shows a short toast of "x". With the new lines and no registration, the check is false and the same toast appears. If the observer calls handleErrorCodes(Pub._402) and its hook returns true, the toast is skipped and the screen does its own thing. If the hook returns false, the toast still appears.

Now take a body carrying Pub.COURSE_HAS_NOT_COMPLATE on an observer whose getAttachedView returns null. Today onErrorException returns at the first check and the code is lost. With that code registered, the body is parsed, the code matches, and onHandleErrorCode receives it along with the parsed entity and the raw body. The hook's return value has no further effect here because there is no view for the shared routing.

There are a few edge cases. Registering a code twice is harmless because the set ignores duplicates. handleErrorCodes with no arguments or a null array adds nothing. The set is a plain HashSet, so codes should be registered before subscribing. The javadoc on handleErrorCodes should say it is meant to be called where the observer is created. The hook's javadoc must also warn that the attached view may be null when it runs, since the no-view path calls it.

Registering FAILURE1_DATA_CODE and returning true from the hook also skips the token clearing and the login redirect. That is the point of taking the code over, but it deserves a line in the hook's documentation so nobody registers it casually. The class header comment should say that codes can be claimed per observer, because it currently describes routing by code as the whole story.

A test should pin several things. An observer with nothing registered gives the same outcome for each code branch as today. A registered code whose hook returns true skips the switch. A registered code whose hook returns false reaches the same branch as an unregistered one. With a null view, a registered code reaches the hook and an unregistered code does nothing. Unparseable bodies stay silent in every case.

@@ -5,6 +5,8 @@
  * view and shows content. Errors close refresh and loading, and an error body given to
  * onErrorException is parsed as BaseEntity and routed by code. HttpPackage.subscribe sets
  * httpPackage just before subscribing, and each hook that reads it checks it for null first.
+ * An observer can claim server codes through handleErrorCodes; those reach onHandleErrorCode
+ * before the shared routing, and without an attached view they are the only codes reported.
  */
 package com.dorrera.jiheuniversity.http;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.HttpException;
 
 /**
@@ -44,6 +49,35 @@
 
     public void setHttpPackage(HttpPackage<T> httpPackage) {
         this.httpPackage = httpPackage;
+    }
+
+    /**
+     * Server codes this observer handles itself through onHandleErrorCode; empty by default, so
+     * every code takes the shared route in onErrorCode.
+     */
+    private final Set<Integer> mSelfHandledCodes = new HashSet<>();
+
+    /**
+     * Marks server codes that this request handles itself. When a parsed error carries one of
+     * them, onHandleErrorCode is called first, and the shared handling in onErrorCode runs only
+     * if that hook returns false. Meant to be called where the observer is created, before it is
+     * subscribed. Returns this observer so the call can be chained onto it.
+     * @param codes server codes as compared in onErrorCode, for example the Pub constants
+     */
+    public BaseNetWorkObserver<T> handleErrorCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mSelfHandledCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether code was registered through handleErrorCodes.
+     */
+    protected boolean isSelfHandledCode(int code) {
+        return mSelfHandledCodes.contains(code);
     }
 
     @Override
@@ -145,22 +179,32 @@
      */
     @Override
     public void onErrorException(String msg){
-        // With no view attached, nothing happens. msg must be JSON for BaseEntity; if parsing
-        // fails or yields null, the error is dropped silently.
-        if (getAttachedView()!=null){
-            BaseEntity baseHttpMode = null;
-            if (mGson==null)
-                mGson = new Gson();
-            try {
-                 baseHttpMode = mGson.fromJson(msg, BaseEntity.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (baseHttpMode==null){
-                return;
-            }
-            onErrorCode(baseHttpMode, msg);
-        }
+        // msg must be JSON for BaseEntity; if parsing fails or yields null, the error is dropped
+        // silently. With no view attached and no codes registered, nothing happens. With no view
+        // but registered codes, only a registered code is passed on, to onHandleErrorCode.
+        if (getAttachedView() == null && mSelfHandledCodes.isEmpty()){
+            return;
+        }
+        BaseEntity baseHttpMode = null;
+        if (mGson==null)
+            mGson = new Gson();
+        try {
+             baseHttpMode = mGson.fromJson(msg, BaseEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (baseHttpMode==null){
+            return;
+        }
+        if (getAttachedView() == null){
+            // The shared routing needs the view, so only the observer's own hook can run here.
+            int code = Pub.GetInt(baseHttpMode.getCode());
+            if (isSelfHandledCode(code)){
+                onHandleErrorCode(code, baseHttpMode, msg);
+            }
+            return;
+        }
+        onErrorCode(baseHttpMode, msg);
     }
 
     /**
@@ -171,8 +215,15 @@
     protected abstract BaseView getAttachedView();
 
     protected void onErrorCode(BaseEntity baseHttpMode, String msg) {
-        switch (Pub.GetInt(baseHttpMode.getCode())){
-            // These two course codes are deliberately ignored with no message.
+        int code = Pub.GetInt(baseHttpMode.getCode());
+        // A code this request registered goes to its own hook first; a hook that returns false
+        // falls through to the shared handling below.
+        if (isSelfHandledCode(code) && onHandleErrorCode(code, baseHttpMode, msg)){
+            return;
+        }
+        switch (code){
+            // These two course codes are deliberately ignored with no message, unless a request
+            // registers them through handleErrorCodes to handle them itself.
             case Pub.COURSE_HAS_CERTIFICATE:
             case Pub.COURSE_HAS_NOT_COMPLATE:
                 break;
@@ -235,6 +286,21 @@
         getAttachedView().onFailure(baseHttpMode.getMessage());
     }
 
+    /**
+     * Called for a code registered through handleErrorCodes, before the shared handling in
+     * onErrorCode. Return true when the code is fully handled here; return false to let the
+     * shared handling run as if the code had not been registered. Taking over the failure-1 code
+     * also skips the token clearing and the login redirect. The attached view may be null when
+     * this runs, in which case the shared handling is skipped whatever is returned. The default
+     * returns false.
+     * @param code the server code as read by Pub.GetInt
+     * @param baseHttpMode the parsed error body
+     * @param msg the raw error body
+     */
+    protected boolean onHandleErrorCode(int code, BaseEntity baseHttpMode, String msg) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
